An image view given several sources in its "source" map only ever tries one of them. If a remote uri is set but the server is unreachable, the view stays on its placeholder, even when the same map also carries base64 data or a local image that would have worked. Base64 data that cannot be decoded likewise blocks a usable local image.

Please make the view try the remaining sources, in the existing order of uri, base64, then local, whenever an earlier one fails. Maps with a single working source must behave as they do today, and the "no found" error should appear only when there is nothing to load.

Right now setSourceInternal treats the source map as a choice made up front. It reads uri, and if the string is not empty it starts a Glide load into the view and returns. Base64 and then local are read only when the earlier value is empty. The test is therefore whether a value is present, never whether it works, and after the return nothing in the method can react to a failed load.

That is a poor fit for a map that can carry more than one source. Somebody who sends a uri together with a bundled image name most likely wants the bundled image when the network is down. The header comment even speaks of the first usable source, while the code picks the first non-empty one. The gap matters most for remote images, because they are the ones that fail for reasons the app cannot control.

Take a map whose uri points at an image the server no longer has, and whose local is "Images/Logo". Under the present lines the uri is not empty, so its load starts and the method returns. The load fails, the view is left with the placeholder, and local is never read. With the new lines the uri request is built first, local is turned into "images_logo" and looked up, and if that id is not zero its request becomes the fallback. When the uri fails, Glide starts the drawable request on the same view.

A second example is a base64 value that is not valid image data, next to the same local name. If decodeBitmap throws, the exception leaves setSourceInternal before anything is loaded, and the logo is ignored. If it returns null instead, Glide gets an empty model, fails and stops at the placeholder. I want both variants to end at the logo. So the decoding gets its own catch, which prints the exception as this class already does and yields no request, while a null result simply becomes a request that fails and hands over to the next one.

For the handover itself I use Glide's own support for an error request: a RequestBuilder can be given another one to run if it fails, and these can be nested. I collect the requests in a list in order of preference, then walk it from the back, giving each request the one after it as its error request. The one at the front is the only one I call into on. With a single entry the error request is null, which is the same as having none, so a map with one source loads as it does today.

The other obvious route is a RequestListener on each load that starts the next source from its failure callback. I decide against it. Glide does not want a new load on the same target started from inside that callback, so it would have to be posted to the view. By then the view may have received a different source, and I would need my own bookkeeping to notice that a late fallback is stale. With a nested error request the whole chain is one request as far as the view is concerned, so a later load into the same view replaces all of it together.

The price is that the whole chain has to exist before the first load starts. In particular, base64 is now decoded even when a uri is present, whereas today it is not touched in that case. This happens where the method runs, and the decoded bitmap stays referenced as long as the request does. Only maps that carry both values pay for this, and they are exactly the maps that ask for a fallback, so I accept it and say so in a comment next to the helper.

Reading more values also means that more things can go wrong while a perfectly good uri is waiting to be loaded. The catch around the decoding is therefore needed for more than the second example: without it, broken base64 would stop a uri that loads fine today. In the same way, local is now looked at even when it is absent from the map. The current code calls replaceAll on it without a check, which would break on null, so I only look at local when it is not empty.

The local value keeps its two readings. If CacheDirs recognizes it as a path, the file is loaded through a file Uri; otherwise it is treated as a resource name with slashes replaced and lower case applied. Those are alternatives for one value and not two sources, so a path whose file is missing does not go on to be looked up as a resource. This logic moves into a helper that returns a request, or null when the resource id is zero. I expect the lookups to return rather than throw for an unknown name, as the zero check suggests.

The error message about a missing local image keeps its text and moves to the point where the list turns out to be empty. For a map with only an unknown local name the outcome is the same as now: no load starts and the error is logged. If a uri is present and the local name is wrong, I do not log, because there is still something to load and the present code says nothing in that case either. One small addition follows: when base64 is the only value and decoding throws, the error is now logged after the printed exception.

If every source fails, the view ends on the placeholder, just as a single failed load does today. Each request in the chain carries the same placeholder, so moving from one source to the next does not swap in a different picture. I leave the placeholder selection and the scale modes alone, since neither has anything to do with which source is tried.

The public surface stays put. setSourceInternal keeps its signature, the new methods are private, and no new key is read from the map, so JavaScript code needs no change to benefit. The package class registers the manager with a plain new RNImage(), and that keeps working since no constructor or field is introduced. The new pieces need imports for RequestBuilder, ArrayList and List, and the header comment has to describe the ordered fallback in place of a single choice.

A test should first pin the order: with a working uri and a working local, the uri image ends up in the view. Then it should cover a failing uri with a valid local name, a failing uri with valid base64, and a failing uri followed by undecodable base64 and a valid local name, which exercises all three positions at once.

Two more cases protect what exists today. A working uri next to malformed base64 must still show the uri image, because that is the regression the eager decoding could introduce. And a map with only an unknown local name must start no load and log the error, while the same name next to a uri must not log it. Finally, setting a new source while an older chain is still loading should leave the view with an image from the new map, which confirms that the chain is replaced as a unit.

@@ -1,7 +1,8 @@
 /*
- * Backs the ZImage view. The "source" map sets a scale mode and a placeholder, then the first
- * usable image source is chosen in a fixed order: a remote uri, base64 data, a local file path,
- * then a bundled drawable resource. The chosen image is loaded with Glide. A null source or a
+ * Backs the ZImage view. The "source" map sets a scale mode and a placeholder, then the image
+ * sources it carries are tried in a fixed order: a remote uri, base64 data, then the local value,
+ * which is either a file path or the name of a bundled drawable resource. Glide loads the first
+ * source and moves on to the next one whenever a load fails. A null source or a
  * finishing Activity stops the work early, and exceptions from setSourceInternal are printed and
  * swallowed.
  */
@@ -17,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -26,6 +28,8 @@
 import com.brivitro.framework.zrn.utils.ZRNResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util2.BitmapUtils2;
@@ -97,49 +101,85 @@
 		}
 
 		String uri = ReadableMapUtil.getString(source, "uri");
-		// uri wins over base64 and local even when those are also set.
+		// Requests are collected in order of preference: uri wins over base64, and base64 over
+		// local. A later one only runs when the one before it fails.
+		List<RequestBuilder<Drawable>> requests = new ArrayList<>();
 		if (!TextUtils.isEmpty(uri)) {
-			Glide.with(context)
+			requests.add(Glide.with(context)
 					.load(uri)
-					.placeholder(placeholder)
-					.into(view);
-			return;
+					.placeholder(placeholder));
 		}
 
 		String base64 = ReadableMapUtil.getString(source, "base64");
 		if (!TextUtils.isEmpty(base64)) {
-			Glide.with(context)
-					.load(BitmapUtils2.decodeBitmap(base64))
-					.placeholder(placeholder)
-					.into(view);
+			RequestBuilder<Drawable> base64Request = createBase64Request(context, base64, placeholder);
+			if (base64Request != null) {
+				requests.add(base64Request);
+			}
+		}
+
+		String localPath = ReadableMapUtil.getString(source, "local");
+		if (!TextUtils.isEmpty(localPath)) {
+			RequestBuilder<Drawable> localRequest = createLocalRequest(context, localPath, placeholder);
+			if (localRequest != null) {
+				requests.add(localRequest);
+			}
+		}
+
+		if (requests.isEmpty()) {
+			LRNLog.e("RNImage, load failure because " + localPath + " no found");
 			return;
 		}
 
-		String localPath = ReadableMapUtil.getString(source, "local");
+		// Linked from the back, so that each request starts the following one when it fails. The
+		// last request has no fallback and leaves the placeholder in place.
+		RequestBuilder<Drawable> request = null;
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			request = requests.get(i).error(request);
+		}
+		request.into(view);
+	}
+
+	/**
+	 * Builds the request for base64 data, or returns null when decoding throws, so that broken
+	 * data does not keep the other sources from loading. The data is decoded right away, even if
+	 * the request only serves as a fallback.
+	 */
+	private RequestBuilder<Drawable> createBase64Request(Context context, String base64, Drawable placeholder) {
+		try {
+			return Glide.with(context)
+					.load(BitmapUtils2.decodeBitmap(base64))
+					.placeholder(placeholder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the request for a local file or a bundled drawable, or returns null when the value is
+	 * neither a local path nor the name of a known drawable.
+	 */
+	private RequestBuilder<Drawable> createLocalRequest(Context context, String localPath, Drawable placeholder) {
 		// A path that CacheDirs recognizes as local is loaded from the file through a file Uri.
 		if (CacheDirs.isLocalPath(localPath)) {
 			Uri localUri = Uri.fromFile(new File(localPath));
-			Glide.with(context)
+			return Glide.with(context)
 					.asDrawable()
 					.load(localUri)
-					.placeholder(placeholder)
-					.into(view);
-			return;
+					.placeholder(placeholder);
 		}
 
 		// Otherwise the value is treated as a resource name, so "Images/Logo" becomes
 		// "images_logo".
 		String local = localPath.replaceAll("/", "_").toLowerCase(Locale.ROOT);
 		int localResId = ZRNResourceUtil.INSTANCE.getDrawableResourceId(context, local);
-		// A zero id means no drawable matched; then no load starts and only an error is logged.
-		if (localResId != 0) {
-			Glide.with(context)
-					.load(localResId)
-					.placeholder(placeholder)
-					.into(view);
-			return;
+		// A zero id means no drawable matched; then there is nothing to request for this value.
+		if (localResId == 0) {
+			return null;
 		}
-
-		LRNLog.e("RNImage, load failure because " + localPath + " no found");
+		return Glide.with(context)
+				.load(localResId)
+				.placeholder(placeholder);
 	}
 }
